When registration succeeds, the account is saved with whatever the password field holds at that moment, which need not be the password that was sent. If the text changes while the request is still running, the stored account has the wrong password and later automatic logins would probably fail. Pressing the register button again during that time also sends another request and loses track of the first waiting dialog. The saved password must be the one the registration carried, and pressing again while a registration is running should only keep the user waiting, not register twice.

The weak point is keepData. It saves self_pwd from etpwd.getText().toString(), so the stored password is whatever the field holds when the reply arrives. The packet, however, was built from the pwd value taken when the button was pressed. These are two readings of an editable field, separated by a network round trip, and nothing ties them together. The existing comment even states that the value sent during registration is not used.

The cover dialog hides this most of the time, since it normally sits over the form while the request runs. It is not a guarantee, though. dialogCancel tests cvd.isShowing() before cancelling, so the code already allows for the dialog having gone away earlier. Whether CoverDialog can be dismissed with Back still has to be checked, but the stored password should not depend on that answer.

Take a concrete case. The user registers with the password "abc123", the cover goes away, and the user types one more character, so the field reads "abc1234". The reply then comes in. Under the present lines self_pwd becomes "abc1234" while the request carried "abc123", and the next start probably tries to log in with a password that does not belong to the account. With the new lines self_pwd is "abc123", whatever the field says by then.

The direct cure is to remember the password at the moment the request is started and have keepData save that. I keep it in a field, sentPwd, set just before Regist is executed from the same pwd argument that goes into pack_register. Packet and stored account then share one source by construction, and keepData no longer looks at the view at all.

Remembering one value is only sound if one request is running at a time. Today a second press during a running registration goes straight through: a new cover is assigned to cvd, a new packet is built and another Regist starts. If the first reply then arrives, a single remembered password would already belong to the second request, and the same mismatch would be back by another route. The second press also overwrites cvd, so if the first cover is still up, dialogCancel can no longer reach it.

So I add a registering flag, set together with sentPwd. While it is true, click_Register makes sure the cover is up and returns. For a user who presses twice with the nickname "fox", the present lines send two register packets and may leave two covers; the new lines send one packet and show one cover. The check comes before the fields are read, because complaining about an empty nickname makes no sense when a registration with a valid one is already on its way.

I considered handing the password to Regist and getting it back through keepData, which would bind each value to its own request. That changes the signature of a method that Regist calls as keepData(dd, ssu), and it would still allow two accounts to be registered by an impatient user. Disabling the input fields is another option, but it has to be undone on every outcome and does not deal with the lost dialog. Holding the state in the activity leaves every public method's signature as it is.

The flag has to be cleared at the right moment. Regist calls dialogCancel, keepData and turnToFramentMain on this activity, and the cover already relies on dialogCancel to be taken down, so that is the natural end of a request. I clear registering there, outside the isShowing test, because the request is over even when the cover has already gone. dialogCancel probably runs before keepData, so it must leave sentPwd alone; the comment on the method says so.

One consequence needs checking: Regist should call dialogCancel on failure as well as on success. If it did not, the button would keep showing the cover instead of sending again. That would already be a visible fault today, because the cover would then stay up after a failed attempt, so I expect the call is made in both cases.

To keep the pieces together I move the sending part of click_Register into startRegist, and the cover handling into showCover, which opens a dialog only if none is showing. Both the first press and a repeated press go through showCover, so cvd always refers to the one cover on screen. The packet contents, the uty values, the setting keys and the login time stay as they are. The header comment and the comments on dialogCancel and keepData need new wording, since their present text would no longer be accurate.

A test should pin down four things. Changing the password field between the press and keepData leaves self_pwd equal to the password sent. A second press before dialogCancel starts no further Regist. A press after dialogCancel, as following a refused nickname, does start one and replaces the remembered password. Finally, calling dialogCancel immediately before keepData still saves the sent password, since that is the order a successful reply most likely follows.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account from a nickname, password and sex. click_Register checks the inputs,
- * shows a cover dialog, builds the register packet and starts Regist. keepData stores the account
- * the way LoginTask does and sets the global identity. dialogCancel and turnToFramentMain close
- * the dialog and move on to the main screen.
+ * Registers a new account from a nickname, password and sex. click_Register checks the inputs and
+ * hands them to startRegist, which shows a cover dialog, builds the register packet and starts
+ * Regist. Only one request runs at a time, and it ends when dialogCancel is called. keepData
+ * stores the account the way LoginTask does, with the password that request carried, and sets the
+ * global identity. turnToFramentMain moves on to the main screen.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -31,6 +32,11 @@
 	private EditText etpwd;
 	private RadioButton rbman;
 	private CoverDialog cvd;
+	// The password carried by the latest register request. keepData stores this one, because the
+	// field may have been changed by the time the reply arrives.
+	private String sentPwd;
+	// True from the start of a register request until dialogCancel is called.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
 	}
 
 	public void click_Register(View v) {
+		if (registering) {
+			// A request is already on its way. Sending another could register a second account, so
+			// only make sure the cover is up.
+			showCover();
+			return;
+		}
 		// Only the nickname is trimmed, so a nickname of spaces counts as empty. The password is
 		// kept as typed, spaces included.
 		String nik = etnik.getText().toString().trim();
@@ -51,15 +63,33 @@
 		} else if (pwd.length() == 0) {
 			Toast.makeText(this, R.string.login_register_pwd_not_null, Toast.LENGTH_SHORT).show();
 		} else {
-			// The dialog stays up until dialogCancel is called.
+			startRegist(nik, pwd);
+		}
+	}
+
+	/**
+	 * Sends one register request and remembers the password it carries.
+	 */
+	private void startRegist(String nik, String pwd) {
+		// dialogCancel takes the dialog down again when the request has ended.
+		showCover();
+		// uty 用户类型即性别: "3" 男, "2" 女 (资料 p4 的取值)
+		String uty = rbman.isChecked() ? "3" : "2";
+		// The device IMEI is sent together with the password, nickname and type, and bh is the
+		// current time.
+		byte[] send = Kk1_f1_Pack.pack_register(LocalUtil.getIMEI(this), pwd, nik, uty,
+				"" + System.currentTimeMillis()).toXml(2).getBytes();
+		sentPwd = pwd;
+		registering = true;
+		new Regist(send, this).execute();
+	}
+
+	/**
+	 * Shows the cover dialog unless it is still up, so cvd always is the one on screen.
+	 */
+	private void showCover() {
+		if (cvd == null || !cvd.isShowing()) {
 			cvd = CoverDialog.showCoverDialog(this);
-			// uty 用户类型即性别: "3" 男, "2" 女 (资料 p4 的取值)
-			String uty = rbman.isChecked() ? "3" : "2";
-			// The device IMEI is sent together with the password, nickname and type, and bh is the
-			// current time.
-			byte[] send = Kk1_f1_Pack.pack_register(LocalUtil.getIMEI(this), pwd, nik, uty,
-					"" + System.currentTimeMillis()).toXml(2).getBytes();
-			new Regist(send, this).execute();
 		}
 	}
 
@@ -68,9 +98,11 @@
 	}
 
 	/**
-	 * Does nothing when no dialog was shown or when it is already closed.
+	 * Ends the running request, so the register button sends again. The dialog is closed only if it
+	 * is still up. sentPwd is kept, because keepData may be called after this.
 	 */
 	public void dialogCancel() {
+		registering = false;
 		if (cvd != null && cvd.isShowing()) {
 			cvd.cancel();
 		}
@@ -82,9 +114,8 @@
 		// account is read back the same way.
 		Setting.saveString(this, "self_dd", dd);
 		Setting.saveString(this, "slef_ssu", ssu);
-		// The password is read from the field at call time, not from the value sent during
-		// registration.
-		Setting.saveString(this, "self_pwd", etpwd.getText().toString());
+		// The password is the one sent during registration, not what the field holds at call time.
+		Setting.saveString(this, "self_pwd", sentPwd);
 		Setting.saveLong(this, "login_time", System.currentTimeMillis());
 		// Sets the global identity at once, so packets built afterwards from GlobalVar use the new
 		// account.
